When a push is tapped while MBPlayLiveRoomActivity is on the activity stack, the routing screen sends the "action_push_open_message" event and then finishes, so the custom content of that push is lost. The user cannot reach what they tapped, even after leaving the room.

Keep the content of the latest such push in memory. Other screens should be able to ask whether one is waiting, and to have it opened through the normal routing once the room is gone. Opening it uses it up. Ordinary pushes must route as they do today, and the event must still be sent for them.

setPushIntent reads the custom content from the intent and then chooses a branch by the activity name stack. When the stack contains MBPlayLiveRoomActivity, the only action is sendAction("action_push_open_message"), followed by finish. The event carries no content, and customContent is a local variable. Once the screen finishes, nothing in this code still holds what the user tapped. Not interrupting a live room makes sense, but dropping the destination for good does not follow from that.

What is missing is a place to keep the content and a way to route it later. I keep one string in the companion object, because the activity instance finishes at once and cannot hold it. Two functions go with it. hasPendingPush tells a screen whether something is waiting, and createPendingPushIntent builds an intent that asks this same activity to open it. Both are @JvmStatic, since the program has Java callers as well: MainTabActivity builds its intent for this class in Java.

I considered sending the content along with the event. The only form of sendAction used here takes an action name, and changing the event would affect every receiver. I also considered a static function that parses the held content and calls TPNSManager directly. However, handleCustomContent gets this activity today, and I would have to check which context type it accepts. Going back through the activity avoids that question, and the held push then gets the same stack check as any other push.

The request is marked by a boolean extra that createPendingPushIntent sets. When the extra is absent, getBooleanExtra returns false and the content comes from XGPushManager.getCustomContentFromIntent as before. This matters for the existing callers, namely MainTabActivity and the permission prompt test, which starts the activity with its own push intent. An intent without the new extra takes the same branch, and the live room branch still sends its event. The only addition for such an intent is that non-empty content is remembered when the room is on the stack.

Take a push whose content is {"id":7}, with a stack holding MainTabActivity and MBPlayLiveRoomActivity. Under the present lines the contains check is true, the event goes out, the screen finishes and {"id":7} is gone. Under the new lines pendingCustomContent becomes {"id":7} before the event goes out, so hasPendingPush already returns true for a receiver that runs during sendAction. If the room then closes and a screen starts the intent from createPendingPushIntent, the stack holds only MainTabActivity. customContent is then {"id":7}, the held value is cleared, and initData receives the string.

A request may also arrive while the room is still on the stack, for example if the room asks just before it is removed. In that case the content stays held and no event is sent. Repeating the event there would be wrong, because a receiver that answers it by asking to open the held push would start an endless loop. Nothing new has been tapped either, so there is nothing to announce.

I clear the held value after the stack has been read and before the routing starts. If the stack lookup throws, runCatching ends the block and the content remains available. If the routing itself throws, the content has had its one attempt, so a malformed string cannot fail again on every later request. With an empty stack the room is not on it either, so the value is cleared there too and goes to the main tab screen as the "customContent" extra.

Only the latest push is kept. If {"id":7} and then {"id":8} are tapped during the same room, {"id":8} replaces the first, whereas a push with null or empty content leaves the held one alone. The value lives in memory only and disappears with the process, which I accept for a tap that waits for a room to close. The activity callbacks run on the main thread, so I add no locking. Some screen still has to start the intent when the room closes. That call belongs outside this class and is a separate step.

A test should put the room on the stack, deliver a push with content, and check that the event is sent and hasPendingPush is true. It should then start the intent from createPendingPushIntent twice: with the room still present, expecting no event and the content still held, and with the room gone, expecting the content to be routed and hasPendingPush to be false. A last case should deliver an ordinary push without the room and confirm that nothing is held.

@@ -3,9 +3,13 @@
  * target by what the application's activity name stack holds. setPushIntent runs from initViews
  * for the first launch and from onNewIntent for later pushes, and every branch of it ends with
  * finish, so the screen only passes the push along.
+ *
+ * A push tapped while the live room is open is held in memory. The intent from
+ * createPendingPushIntent routes that held push later, in place of content from the intent.
  */
 package com.ixvavel.sixninexiu.activity
 
+import android.content.Context
 import android.content.Intent
 import app.util.GsonUtils
 import app.util.Logger
@@ -17,6 +21,29 @@
 import com.tencent.android.tpush.XGPushManager
 
 class TransparentPushRoutingActivity : BaseActivity() {
+
+    companion object {
+        private const val LIVE_ROOM_ACTIVITY = "MBPlayLiveRoomActivity"
+        private const val EXTRA_OPEN_PENDING_PUSH = "openPendingPush"
+
+        // Content of the latest push tapped while the live room was on the stack. It is used on
+        // the main thread only and is lost with the process.
+        private var pendingCustomContent: String? = null
+
+        /** Whether a push tapped during a live room is still waiting to be opened. */
+        @JvmStatic
+        fun hasPendingPush(): Boolean = pendingCustomContent != null
+
+        /**
+         * Intent that opens the waiting push through the normal routing. While the live room is
+         * still on the stack, the push stays waiting.
+         */
+        @JvmStatic
+        fun createPendingPushIntent(context: Context): Intent {
+            return Intent(context, TransparentPushRoutingActivity::class.java)
+                .putExtra(EXTRA_OPEN_PENDING_PUSH, true)
+        }
+    }
 
 
     override fun setContentView() {
@@ -35,12 +62,21 @@
     }
 
     private fun setPushIntent(intent: Intent?) { //处理信鸽推送跳转
-        val customContent = XGPushManager.getCustomContentFromIntent(this, intent)
+        val openPending = intent?.getBooleanExtra(EXTRA_OPEN_PENDING_PUSH, false) ?: false
+        val customContent: String? = if (openPending) {
+            pendingCustomContent
+        } else {
+            XGPushManager.getCustomContentFromIntent(this, intent)
+        }
         // runCatching catches any exception from the stack lookup or the routing, and finish is
         // then not reached.
         runCatching {
             val activityNames = ZalvoTiaApplication.getInstance().activityNameStack
             Logger.logDebugTagged("activityNames:", "size" + activityNames.size)
+            // The held push is used up before it is routed, so content that fails is not retried.
+            if (openPending && !activityNames.contains(LIVE_ROOM_ACTIVITY)) {
+                pendingCustomContent = null
+            }
             // An empty stack starts the main tab screen and passes the raw content as the
             // "customContent" extra without parsing it here.
             if (activityNames.size == 0) {
@@ -49,11 +85,15 @@
                 startActivity(intent)
                 finish()
             } else {
-                // While MBPlayLiveRoomActivity is on the stack, the content is not parsed; only
-                // the "action_push_open_message" event is sent.
-                if (!activityNames.contains("MBPlayLiveRoomActivity")) {
+                // While MBPlayLiveRoomActivity is on the stack, the content is not parsed; it is
+                // held for later and the "action_push_open_message" event is sent. A request to
+                // open the held push sends no event, since nothing new was tapped.
+                if (!activityNames.contains(LIVE_ROOM_ACTIVITY)) {
                     initData(customContent)
-                } else {
+                } else if (!openPending) {
+                    if (!customContent.isNullOrEmpty()) {
+                        pendingCustomContent = customContent
+                    }
                     EventManager.getInstance().sendAction("action_push_open_message")
                 }
                 finish()
